The list empty state only changes when each screen remembers to call show() or hide() after every data change. Screens repeat checks like "if the adapter has no items, show, else hide", and any path that forgets one leaves a stale message over a full list, or a blank list with no message. The empty state should be able to follow a list adapter on its own. It should appear when the adapter becomes empty and disappear when items arrive, including for removals and full reloads. Manual show and hide must keep working as they do today.

Right now the class keeps a single boolean, shown, that only show() and hide() change. Everything else is driven from update(). That method inflates the stub the first time something has to be seen. It then toggles the root, sets the RecyclerView to INVISIBLE while the empty state shows and nothing is loading, and lays out the spinner, icon, message and button. The class never learns anything about the list contents itself. The RecyclerView is held only so its visibility can be flipped, and the adapter behind it is never consulted.

Because of that, every caller has to mirror the adapter's item count into show() and hide() by hand. I know of at least one screen that does exactly this after it fills its adapter, with "if (adapter.getItemCount() == 0) emptyHelper.show(); else emptyHelper.hide();". Other screens call hide() or setLoading(false) at particular moments. That pattern works only if it runs after every mutation. Swipe-to-delete, a filter that empties the list, or an insert from a background refresh all change the count without passing through that check. The result is either the "empty" message sitting over real rows, or an invisible list with nothing telling the user why.

The natural fix belongs in this class, because its whole job is to reflect whether the list is empty. RecyclerView already has a hook for this: RecyclerView.AdapterDataObserver, registered through registerAdapterDataObserver on the adapter. The class already imports RecyclerView, so no new import is needed. I will hold one observer instance as a final field and remember which adapter it is registered with. Whenever the adapter reports a change that can alter its size, I recompute shown from getItemCount() and run the existing update().

I considered reading recyclerView.getAdapter() instead of taking the adapter as an argument. That ties the feature to the moment the adapter is attached. It also silently does nothing if a screen creates the helper before calling setAdapter, which is a common order in onCreate. An explicit observeAdapter(RecyclerView.Adapter<?>) makes the caller state the dependency and works in any order. I also considered having the caller pass a boolean supplier. That would still need someone to trigger the re-check, which is the problem being solved.

Which callbacks to override matters. onChanged covers notifyDataSetChanged. onItemRangeInserted and onItemRangeRemoved cover the fine-grained notifications that change the count. onItemRangeChanged and onItemRangeMoved leave getItemCount() unchanged, so I leave them at the default no-op and avoid pointless re-layouts of the empty view on every row update. Each overridden callback calls one private syncWithAdapter(). That method returns early when nothing is observed, sets shown to observedAdapter.getItemCount() == 0, and calls update(). Routing through update() keeps every existing rule intact. The loading spinner still wins over the message, the RecyclerView is hidden only when shown && !loading, and the stub is still inflated lazily.

Lazy inflation has a nice consequence here. Suppose a screen observes an adapter that already has items. syncWithAdapter sets shown to false, and update() sees root == null and nothing visible, so it returns before inflating. A populated list therefore never pays for inflating the empty layout, which matches how hide() behaves today before the first show().

Registration needs care. RecyclerView's observable list refuses to register the same observer twice and throws an IllegalStateException. So calling observeAdapter again with the adapter already being observed must not register again; it should only re-sync. Observing a different adapter must first unregister from the old one, otherwise the old adapter keeps driving the empty state and also keeps this object reachable. I will put that release into a public stopObserving() so screens can detach when their view is destroyed. Passing null to observeAdapter is the other way to stop. After stopping, shown stays whatever it last was, because guessing a value would be worse than leaving it.

Manual control keeps working unchanged. show() and hide() still just set shown and call update(). While an adapter is observed, the next size change will recompute shown and overrule a manual call. That is the intended meaning of "follow the adapter", and I will say so in the javadoc on both methods. setLoading is untouched. If data arrives while loading, the observer updates shown in the background, and when setLoading(false) runs, update() immediately shows the right state without another count check.

Here is an example. An adapter starts with 0 items and the screen calls observeAdapter(adapter). syncWithAdapter sets shown = true. update() inflates the stub, makes the root VISIBLE and sets the RecyclerView to INVISIBLE, with the message and any enabled icon or button showing. Then the adapter calls notifyItemRangeInserted(0, 3). getItemCount() is 3, shown becomes false, the root goes GONE and the RecyclerView becomes VISIBLE. With the present code, that insert changes nothing. The empty message stays up and the list stays INVISIBLE until some caller remembers to call hide().

A second example runs the other way. A list holding 2 items has both removed through two notifyItemRemoved calls. After the first, the count is 1 and shown stays false. After the second, the count is 0, shown flips to true, and the message appears. With the present lines the RecyclerView just becomes an empty VISIBLE area with no message at all.

The observer field is an anonymous AdapterDataObserver declared with the other fields. It calls the outer private syncWithAdapter(), which Java allows. The class javadoc gains a short paragraph explaining the two ways of driving the empty state, and show() and hide() get javadoc about being overruled while observing. Nothing existing is renamed, and every current call keeps compiling with the same behaviour. Callers that never call observeAdapter see no difference, since syncWithAdapter returns early when observedAdapter is null and the observer is never registered.

A test should pin down several things. Observing an empty adapter shows the empty state and hides the list. An insert hides the state again, and removing the last item brings it back. notifyDataSetChanged after clearing the data is picked up. Calling observeAdapter twice with the same adapter does not throw. Switching to a second adapter means changes to the first no longer affect the view. stopObserving leaves shown unchanged and stops further updates. Observing a non-empty adapter never inflates the stub. With setLoading(true), count changes alter nothing visible beyond the spinner until loading ends.

@@ -15,6 +15,10 @@
  * The empty state of a list. It inflates {@code layout_list_empty} into the given ViewStub the
  * first time it is needed: a loading spinner, or an optional icon, a message and an optional
  * action button. While the empty state shows, the list itself is hidden.
+ * <p>
+ * The empty state can be driven by hand with {@link #show()} and {@link #hide()}, or it can
+ * follow an adapter given to {@link #observeAdapter(RecyclerView.Adapter)}: it then shows
+ * whenever the adapter holds no items and hides as soon as it holds some.
  */
 public class EmptyStateView {
 
@@ -31,6 +35,25 @@
     private String text;
     private String buttonText;
     private View.OnClickListener buttonClickListener;
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver dataObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    syncWithAdapter();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    syncWithAdapter();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    syncWithAdapter();
+                }
+            };
 
     public EmptyStateView(RecyclerView recyclerView, ViewStub stub) {
         this.recyclerView = recyclerView;
@@ -38,11 +61,19 @@
         stub.setLayoutResource(R.layout.layout_list_empty);
     }
 
+    /**
+     * Shows the empty state. While an adapter is observed, the next change to its item count
+     * decides again whether the empty state shows.
+     */
     public void show() {
         shown = true;
         update();
     }
 
+    /**
+     * Hides the empty state. While an adapter is observed, the next change to its item count
+     * decides again whether the empty state shows.
+     */
     public void hide() {
         shown = false;
         update();
@@ -95,6 +126,40 @@
         update();
     }
 
+    /**
+     * Makes the empty state follow the item count of the given adapter: it shows while the
+     * adapter is empty and hides once it holds items. The state is brought in line with the
+     * adapter right away. A previously observed adapter is released first. Passing null stops
+     * observing and leaves the empty state as it is.
+     */
+    public void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (adapter == observedAdapter) {
+            syncWithAdapter();
+            return;
+        }
+        stopObserving();
+        if (adapter == null) return;
+        observedAdapter = adapter;
+        adapter.registerAdapterDataObserver(dataObserver);
+        syncWithAdapter();
+    }
+
+    /**
+     * Stops following the observed adapter, if any. Call this when the list goes away so the
+     * adapter no longer holds on to this view.
+     */
+    public void stopObserving() {
+        if (observedAdapter == null) return;
+        observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        observedAdapter = null;
+    }
+
+    private void syncWithAdapter() {
+        if (observedAdapter == null) return;
+        shown = observedAdapter.getItemCount() == 0;
+        update();
+    }
+
     private void update() {
         boolean visible = shown || loading;
         if (root == null) {
